A video answers a request for its best thumbnail with one fixed choice. If that image cannot be loaded, asking again for the same width returns the same thumbnail, even when the video holds others that would do, so a playlist row can stay without a picture.

Let the code that shows a video report a thumbnail that failed and get the next best one by the same width rule, until none is left. The video should keep passing over failed ones, allow them to be tried again on request, and start fresh when given new thumbnails. Playlist's own choice must stay as it is.

The width rule in bestThumbnail is sound, but it only knows widths. It walks the map, keeps one winner and returns it, and getBestThumbnail passes the stored map and the target straight through. Nothing in that path can learn that the winner's image turned out to be unusable. The answer depends only on the map and the target, so a second question for the same width gets the same answer as the first.

That matters because a thumbnail is only a description of an image until somebody loads it. An address that an API hands out can still fail when it is fetched, and the model holds a whole map of alternatives for exactly the same picture. The playlist adapter asks each item for the best thumbnail at the device width, so the natural recovery is to show another size. Today the caller has no way to ask for one, short of distorting the target width and hoping that the rule lands somewhere else.

Take the widths already used in the comment, 120, 320, 480 and 1280, with a target of 400. The present loop returns 480. If that image fails and the caller asks again with 400, it gets 480 again, every time. With the new behaviour, reporting the 480 one returns 1280, because among 120, 320 and 1280 that is the smallest at least 400 wide. Reporting 1280 then returns 320, the widest of what remains, then comes 120, and then null.

A target of 2000 shows the other branch. The present lines give 1280, since nothing reaches the target and the widest wins. After a failure of 1280 the same rule applied to the rest gives 480, then 320, then 120. I like that the fallback order needs no definition of its own: it is simply the existing rule applied to a smaller set, so the first choice and the later choices cannot drift apart.

I consider returning a sorted list of all thumbnails and letting the caller walk through it. That is workable for a single load, but the position in the list then lives in the caller. Rows in a list are usually recycled, so an item that scrolls away and back would probably start again from the broken image. Keeping the failures in the Video means that getBestThumbnail itself gives the useful answer the next time, and the existing call in the adapter benefits without any change to its arguments.

The record is a set of Thumbnail objects compared by identity. The instances a caller reports are the very ones the video handed out, so identity is enough, and I need not rely on how Thumbnail defines equality or on its fields staying unchanged while it sits in a hash set. It also means that two separate thumbnails of equal width are treated as separate candidates: if one fails, the other still gets its chance. If one instance is stored under two qualities, a single report rules out both entries, which is right because it is the same image.

For the reporting side I want one call, replaceFailedThumbnail, that records the failure and returns the replacement. An error callback needs both things at once, and splitting them invites a caller to ask again without having recorded anything. When nothing is left it returns null, which getBestThumbnail already returns for a video without thumbnails. Going back to the first choice instead would be worse, since a caller that retries on every error would then loop forever over images that do not load.

Callbacks can arrive late. A load may fail after setThumbnails has already supplied a new map, and the reported object then no longer belongs to the video. I therefore record a thumbnail only if the current map really contains that instance. A stale report, or a null one, leaves the record alone and simply gets the current best. This also keeps objects from an earlier map from lingering in the set for no purpose.

Failure is not always permanent. While the device is offline every size fails, and without a way back the video would answer null for as long as the object lives. So there has to be an explicit way to forget, and retryFailedThumbnails does just that. When to call it is the caller's decision, for instance when the connection returns or the user refreshes, because the model cannot tell a missing image from a missing network. Calling setThumbnails clears the record too, since new thumbnails deserve a fresh start even if some of the same instances come back.

Playlist calls the static bestThumbnail with a map and a width, and that signature has to keep its result. I leave it in place and have it delegate with an empty set of failures, so nothing is ever passed over there. The selection itself moves into a private overload that takes the failed set, which getBestThumbnail uses with the video's own record. For a video on which nobody reports anything, that set is empty as well, and the choice is the one made today.

Since the condition in the loop now gains a further part, I pull the width comparison out into isBetterFit instead of stretching a mixed chain of ands and ors. If the best is narrower than the target, a candidate wins by being wider; otherwise it wins by being wide enough and narrower than the best. That is equivalent to the present condition: when the best is below the target, nothing can both reach the target and be narrower than the best, so the last alternative never applies there. The comparisons stay strict, so with equal widths the first one seen still stays.

One detail in the loop deserves care. The check for an absent best comes before any width is read from it, and I keep that order. The failed set is consulted first, and it never contains null, so a null value in the map meets the same treatment as now. Changing how such entries are handled would be a separate decision, and I do not want to slip it in here. An empty or null map still gives null, both before and after a report.

Tests should pin the two sequences above, including the final null, and run them with the map in more than one iteration order. Others should check that a failure reported at one width also counts at another, that a foreign or null thumbnail changes nothing, and that both retryFailedThumbnails and setThumbnails bring the first choice back. A last one should call the static method with the same map after a failure has been reported on the video and still expect 480 for a target of 400, since that is the promise to Playlist.

@@ -2,14 +2,18 @@
  * A mutable video that is filled through its setters and then completed by VideoManager, which
  * sets the YouTube durations afterwards. Its duration is never null, because the field starts at
  * Duration.ZERO and setDuration turns null into ZERO. bestThumbnail holds the width rule for
- * choosing a thumbnail, and Playlist uses it as well.
+ * choosing a thumbnail, and Playlist uses it as well. A video also remembers which of its own
+ * thumbnails could not be loaded and leaves them out of its choice.
  */
 package fr.zenberel.modules.video.core.model;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A video of a playlist. The platform is "dailymotion" for Dailymotion videos; YouTube ones leave it unset.
@@ -30,6 +34,12 @@
      */
     private Duration duration = Duration.ZERO;
     private Map<Thumbnail.Quality, Thumbnail> thumbnails;
+    /**
+     * The thumbnails whose image could not be loaded. They are compared by identity, because
+     * callers report the very instances that this video gave them.
+     */
+    private final Set<Thumbnail> failedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<Thumbnail, Boolean>(4));
     private String plateforme;
     private String url;
 
@@ -88,6 +98,8 @@
 
     public void setThumbnails(Map<Thumbnail.Quality, Thumbnail> thumbnails) {
         this.thumbnails = thumbnails;
+        // Failures belong to the former thumbnails, the new ones all deserve a try.
+        failedThumbnails.clear();
     }
 
     public String getPlateforme() {
@@ -107,10 +119,42 @@
     }
 
     /**
-     * The smallest thumbnail at least targetWidth wide, else the widest one; null without thumbnails.
+     * The smallest thumbnail at least targetWidth wide, else the widest one, among those that have
+     * not been reported as failed; null without thumbnails or when all of them have failed.
      */
     public Thumbnail getBestThumbnail(int targetWidth) {
-        return bestThumbnail(thumbnails, targetWidth);
+        return bestThumbnail(thumbnails, targetWidth, failedThumbnails);
+    }
+
+    /**
+     * Records that the image of a thumbnail could not be loaded and returns the one to show
+     * instead, or null when none is left. The failure counts for every target width.
+     * A thumbnail that this video does not hold, for example one that setThumbnails has replaced
+     * while it was loading, is not recorded.
+     */
+    public Thumbnail replaceFailedThumbnail(Thumbnail failed, int targetWidth) {
+        if (holdsThumbnail(failed)) {
+            failedThumbnails.add(failed);
+        }
+        return getBestThumbnail(targetWidth);
+    }
+
+    /**
+     * Makes the failed thumbnails eligible again, for example once the network is back.
+     */
+    public void retryFailedThumbnails() {
+        failedThumbnails.clear();
+    }
+
+    private boolean holdsThumbnail(Thumbnail candidate) {
+        if (candidate != null && thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails.values()) {
+                if (thumbnail == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,12 +165,29 @@
      * stays, and an empty or null map gives null.
      */
     static Thumbnail bestThumbnail(Map<Thumbnail.Quality, Thumbnail> thumbnails, int targetWidth) {
+        return bestThumbnail(thumbnails, targetWidth, Collections.<Thumbnail>emptySet());
+    }
+
+    /**
+     * Whether the candidate suits the target width better than the current best does.
+     */
+    private static boolean isBetterFit(Thumbnail candidate, Thumbnail best, int targetWidth) {
+        if (best.getWidth() < targetWidth) {
+            return candidate.getWidth() > best.getWidth();
+        }
+        return candidate.getWidth() >= targetWidth && candidate.getWidth() < best.getWidth();
+    }
+
+    /**
+     * The same choice, made as if the failed thumbnails were not in the map.
+     */
+    private static Thumbnail bestThumbnail(Map<Thumbnail.Quality, Thumbnail> thumbnails, int targetWidth,
+                                           Set<Thumbnail> failed) {
         Thumbnail best = null;
         if (thumbnails != null) {
             for (Thumbnail thumbnail : thumbnails.values()) {
-                if (best == null
-                        || best.getWidth() < targetWidth && thumbnail.getWidth() > best.getWidth()
-                        || thumbnail.getWidth() >= targetWidth && thumbnail.getWidth() < best.getWidth()) {
+                if (!failed.contains(thumbnail)
+                        && (best == null || isBetterFit(thumbnail, best, targetWidth))) {
                     best = thumbnail;
                 }
             }
